The chart builders for the report data each spell out the same logic by hand. Six places fetch a series, create it with chartType 1, and take its data type and label from ReportMetrics. Three places carry their own copy of the date comparator and the loop that sorts every series. Any change to how series are created or how dates are ordered has to be made in all of these copies, and they can silently drift apart. Series creation and date ordering should each be defined once and used by every builder, with the output staying exactly the same.

Four public methods in this converter build a map from metric key to ChartSeries: productChartSeriesMap, detailsChartSeriesMap, refundChartSeriesMap and flowInfoChartSeriesMap. Every one of them repeats a get-or-create step. It looks the key up in chartSeriesMap, and if nothing is there it builds a new ChartSeries, sets chartType to 1, sets dataType from ReportMetrics.FIELD_TYPES.get(key) and label from ReportMetrics.getLabel(key), then puts it into the map. productChartSeriesMap writes this out three times with the literal keys "product_uv", "product_pv" and "productSoldNum". The other three methods write it once each, keyed by kv.getKey() or fieldName. That makes six copies of the same eight lines.

The sorting is duplicated the same way. detailsChartSeriesMap, refundChartSeriesMap and flowInfoChartSeriesMap each end with a loop over chartSeriesMap.entrySet(). For every non-null series the loop calls Collections.sort on its points with an anonymous Comparator<ChartPoint>. The comparator returns 0 when either point or either date is null, and otherwise compares the date strings. The three comparators match character for character, and their comments already admit it ("Same string-based date ordering and null handling as in detailsChartSeriesMap", "using the same string date comparison as the other chart builders"). The code relies on these copies staying identical but does nothing to keep them that way.

This matters because date ordering and series defaults are likely places to change. A maintainer might switch the comparator to real date parsing, push null dates to the end, or give new series a different chartType. Today that means touching three or six places and hoping none is missed. A missed copy would give one screen a different order or chart type from the others, and nothing would flag it.

I want one private helper that returns the series for a key and creates it on first use, and one private helper that sorts every series in a map by date. The comparator becomes one shared private static final instance. It holds no state, so sharing it across calls and threads is safe. Each builder keeps its own loop and its own way of reading values. Only the two repeated mechanics move out.

I considered going further. productChartSeriesMap could collapse its three list loops into one helper that takes a key and a list, and flowInfoValueMap and flowInfoChartSeriesMap share the type-to-flow selection. Both are real duplication, but they are separate concerns. Folding in the product loops would also mean rewriting that method's whole body for little gain once get-or-create is shared. I keep the change to series creation and date sorting, which are the two things every chart builder has in common.

I also avoid reusing the sort helper inside productChartSeriesMap. That method deliberately leaves points in input order and does not sort, and callers get that order today. The helper is called only where a sort loop already exists, so product points stay unsorted.

The create helper takes the map and the key and returns the series. Its body is the existing block with the literal key replaced by the parameter: get, null check, new ChartSeries, chartType = 1, FIELD_TYPES.get(key), getLabel(key), put, return. Because it puts the new series into the map at once, LinkedHashMap insertion order stays the order in which keys are first requested. So detailsChartSeriesMap still yields keys in first-seen column order, and refundChartSeriesMap and flowInfoChartSeriesMap still follow REFUND_COMPLETE_FIELDS and ORDER_DETAIL_FIELDS order. The comment above the flow builder's return stays true.

The sort helper keeps the null check on each series, even though no builder puts null values into the map, so the current behaviour is copied exactly. It sorts with the shared comparator. Collections.sort is a stable merge sort, and the comparator's results do not change, so points with equal or null dates keep their relative order as before. The note that string comparison is chronological only for fixed-width, zero-padded formats such as yyyyMMdd, and that a null point or null date compares equal to anything, moves from the details method to the comparator's own comment. The refund method's "Same string-based date ordering" comment goes away, because the call now says so by itself. The flow method keeps a short note that sorting runs per series after all records are read, which is still true.

The comments above the product get-or-create sites stay. "Get-or-create: the first non-null item makes the series" still describes what the single call does. "Same get-or-create as the uv block, but under the product_pv key" is still accurate. The class header's description of series creation with chartType 1 and ReportMetrics lookups also stays correct, because the helper does exactly that.

Take an example. refundChartSeriesMap gets two records, the first dated "20230102" with refundCompleteNum 3 and the second dated "20230101" with refundCompleteNum 5. Today the first record creates the refundCompleteNum series with chartType 1 and adds a point (20230102, 3.0). The second adds (20230101, 5.0). The sort loop then reorders them to (20230101, 5.0), (20230102, 3.0). After the change, obtaining the series on the first record creates it with the same chartType, dataType and label. The second record gets the same instance back, and sorting through the shared comparator gives the same two points in the same order.

A second example covers the null-date path. detailsChartSeriesMap gets rows {"eventDay": "20230105", "dsr": "4.8"} and {"dsr": "4.6"}, assuming dsr is a key in FIELD_LABELS. The second row has no date, so its dateString is "", not null. The sort then compares "" with "20230105", and "" comes first both before and after the change. If a refund record instead returns a null date, the comparator still answers 0 for that pair in both versions. None of the public method signatures, return values, null-versus-empty results or key orders change. DataCenterModel and the two view binders that call detailsChartSeriesMap keep getting the same maps.

The import list needs no change. Comparator, Collections, Map, ChartSeries and ChartPoint are all still used, now by the helpers. The helpers are private, so no name another class might depend on is added or changed. I place them at the end of the class, after flowInfoChartSeriesMap. A static final field declared after the methods is still initialised when the class loads, before any of these static methods can run.

A test should pin the behaviour that must not move. For each of the three sorting builders, feed records out of date order and assert the points come back in ascending date-string order. Assert that chartType is 1 and that dataType and label match ReportMetrics for the key. Assert that the map keys keep first-insertion order. For productChartSeriesMap, feed a list whose dates run backwards and assert the points stay in input order, which confirms the sort was not applied there. Also cover a record with a null date, so the comparator's null handling stays pinned.

@@ -66,14 +66,7 @@
 
                     // Get-or-create: the first non-null item makes the series, and later items of
                     // the same list reuse it.
-                    ChartSeries chartSeries = chartSeriesMap.get("product_uv");
-                    if (chartSeries == null) {
-                        chartSeries = new ChartSeries();
-                        chartSeries.chartType = 1;
-                        chartSeries.dataType = ReportMetrics.FIELD_TYPES.get("product_uv");
-                        chartSeries.label = ReportMetrics.getLabel("product_uv");
-                        chartSeriesMap.put("product_uv", chartSeries);
-                    }
+                    ChartSeries chartSeries = obtainSeries(chartSeriesMap, "product_uv");
 
                     ChartPoint chartPoint = new ChartPoint();
                     double dateValue = 0;
@@ -99,14 +92,7 @@
 
                     // Same get-or-create as the uv block, but under the product_pv key, so the two
                     // lists never mix points.
-                    ChartSeries chartSeries = chartSeriesMap.get("product_pv");
-                    if (chartSeries == null) {
-                        chartSeries = new ChartSeries();
-                        chartSeries.chartType = 1;
-                        chartSeries.dataType = ReportMetrics.FIELD_TYPES.get("product_pv");
-                        chartSeries.label = ReportMetrics.getLabel("product_pv");
-                        chartSeriesMap.put("product_pv", chartSeries);
-                    }
+                    ChartSeries chartSeries = obtainSeries(chartSeriesMap, "product_pv");
 
                     ChartPoint chartPoint = new ChartPoint();
                     double dateValue = 0;
@@ -128,14 +114,7 @@
                     String dateString = item.getDate();
 
                     // Same pattern again for the sold-number list under the productSoldNum key.
-                    ChartSeries chartSeries = chartSeriesMap.get("productSoldNum");
-                    if (chartSeries == null) {
-                        chartSeries = new ChartSeries();
-                        chartSeries.chartType = 1;
-                        chartSeries.dataType = ReportMetrics.FIELD_TYPES.get("productSoldNum");
-                        chartSeries.label = ReportMetrics.getLabel("productSoldNum");
-                        chartSeriesMap.put("productSoldNum", chartSeries);
-                    }
+                    ChartSeries chartSeries = obtainSeries(chartSeriesMap, "productSoldNum");
 
                     ChartPoint chartPoint = new ChartPoint();
                     double dateValue = 0;
@@ -193,14 +172,7 @@
                     continue;
                 }
 
-                ChartSeries chartSeries = chartSeriesMap.get(kv.getKey());
-                if (chartSeries == null) {
-                    chartSeries = new ChartSeries();
-                    chartSeries.chartType = 1;
-                    chartSeries.dataType = ReportMetrics.FIELD_TYPES.get(kv.getKey());
-                    chartSeries.label = ReportMetrics.getLabel(kv.getKey());
-                    chartSeriesMap.put(kv.getKey(), chartSeries);
-                }
+                ChartSeries chartSeries = obtainSeries(chartSeriesMap, kv.getKey());
 
                 ChartPoint chartPoint = new ChartPoint();
                 double dateValue = 0;
@@ -221,24 +193,7 @@
         }
 
         // 按照日期排序
-        for (Map.Entry<String, ChartSeries> kv : chartSeriesMap.entrySet()) {
-            ChartSeries chartSeries = kv.getValue();
-            if (chartSeries != null) {
-                // Dates are compared as plain strings, which is chronological only for
-                // fixed-width, zero-padded formats such as yyyyMMdd; a null point or null date
-                // compares equal to anything.
-                Collections.sort(chartSeries.points, new Comparator<ChartPoint>() {
-                    @Override
-                    public int compare(ChartPoint chartPoint1, ChartPoint chartPoint2) {
-                        if (chartPoint1 == null || chartPoint2 == null || chartPoint1.getDate() == null || chartPoint2.getDate() == null) {
-                            return 0;
-                        }
-
-                        return chartPoint1.getDate().compareTo(chartPoint2.getDate());
-                    }
-                });
-            }
-        }
+        sortSeriesByDate(chartSeriesMap);
 
         return chartSeriesMap;
     }
@@ -287,14 +242,7 @@
             // checked, so a null date is allowed and handled by the comparator below.
             dateString  = refundData.getDate();
             for (String fieldName : ReportMetrics.REFUND_COMPLETE_FIELDS) {
-                ChartSeries chartSeries = chartSeriesMap.get(fieldName);
-                if (chartSeries == null) {
-                    chartSeries = new ChartSeries();
-                    chartSeries.chartType = 1;
-                    chartSeries.dataType = ReportMetrics.FIELD_TYPES.get(fieldName);
-                    chartSeries.label = ReportMetrics.getLabel(fieldName);
-                    chartSeriesMap.put(fieldName, chartSeries);
-                }
+                ChartSeries chartSeries = obtainSeries(chartSeriesMap, fieldName);
 
                 ChartPoint chartPoint = new ChartPoint();
                 double value = 0;
@@ -342,22 +290,7 @@
         }
 
         // 按照日期排序
-        for (Map.Entry<String, ChartSeries> kv : chartSeriesMap.entrySet()) {
-            ChartSeries chartSeries = kv.getValue();
-            if (chartSeries != null) {
-                // Same string-based date ordering and null handling as in detailsChartSeriesMap.
-                Collections.sort(chartSeries.points, new Comparator<ChartPoint>() {
-                    @Override
-                    public int compare(ChartPoint chartPoint1, ChartPoint chartPoint2) {
-                        if (chartPoint1 == null || chartPoint2 == null || chartPoint1.getDate() == null || chartPoint2.getDate() == null) {
-                            return 0;
-                        }
-
-                        return chartPoint1.getDate().compareTo(chartPoint2.getDate());
-                    }
-                });
-            }
-        }
+        sortSeriesByDate(chartSeriesMap);
 
         return chartSeriesMap;
     }
@@ -437,14 +370,7 @@
             // first record with a usable flow, so if no record has one the result is an empty map,
             // not null.
             for (String fieldName : ReportMetrics.ORDER_DETAIL_FIELDS) {
-                ChartSeries chartSeries = chartSeriesMap.get(fieldName);
-                if (chartSeries == null) {
-                    chartSeries = new ChartSeries();
-                    chartSeries.chartType = 1;
-                    chartSeries.dataType = ReportMetrics.FIELD_TYPES.get(fieldName);
-                    chartSeries.label = ReportMetrics.getLabel(fieldName);
-                    chartSeriesMap.put(fieldName, chartSeries);
-                }
+                ChartSeries chartSeries = obtainSeries(chartSeriesMap, fieldName);
 
                 ChartPoint chartPoint = new ChartPoint();
                 double value = 0;
@@ -501,27 +427,57 @@
         }
 
         // 按照日期排序
+        // Sorting happens per series after all records are read.
+        sortSeriesByDate(chartSeriesMap);
+
+        // Keys stay in ORDER_DETAIL_FIELDS order because the LinkedHashMap records the first
+        // record's iteration order.
+        return chartSeriesMap;
+    }
+
+    /**
+     * Returns the series stored under key, creating it on first use with chartType 1 and the data
+     * type and label that ReportMetrics gives for that key. A new series is put into the map at
+     * once, so the map's key order is the order in which keys are first asked for.
+     */
+    private static ChartSeries obtainSeries(Map<String, ChartSeries> chartSeriesMap, String key) {
+        ChartSeries chartSeries = chartSeriesMap.get(key);
+        if (chartSeries == null) {
+            chartSeries = new ChartSeries();
+            chartSeries.chartType = 1;
+            chartSeries.dataType = ReportMetrics.FIELD_TYPES.get(key);
+            chartSeries.label = ReportMetrics.getLabel(key);
+            chartSeriesMap.put(key, chartSeries);
+        }
+        return chartSeries;
+    }
+
+    /**
+     * Date order shared by every chart builder that sorts. Dates are compared as plain strings,
+     * which is chronological only for fixed-width, zero-padded formats such as yyyyMMdd; a null
+     * point or null date compares equal to anything.
+     */
+    private static final Comparator<ChartPoint> DATE_COMPARATOR = new Comparator<ChartPoint>() {
+        @Override
+        public int compare(ChartPoint chartPoint1, ChartPoint chartPoint2) {
+            if (chartPoint1 == null || chartPoint2 == null || chartPoint1.getDate() == null || chartPoint2.getDate() == null) {
+                return 0;
+            }
+
+            return chartPoint1.getDate().compareTo(chartPoint2.getDate());
+        }
+    };
+
+    /**
+     * Sorts the points of every non-null series in the map by date, in place.
+     */
+    private static void sortSeriesByDate(Map<String, ChartSeries> chartSeriesMap) {
         for (Map.Entry<String, ChartSeries> kv : chartSeriesMap.entrySet()) {
             ChartSeries chartSeries = kv.getValue();
             if (chartSeries != null) {
-                // Sorting happens per series after all records are read, using the same string
-                // date comparison as the other chart builders.
-                Collections.sort(chartSeries.points, new Comparator<ChartPoint>() {
-                    @Override
-                    public int compare(ChartPoint chartPoint1, ChartPoint chartPoint2) {
-                        if (chartPoint1 == null || chartPoint2 == null || chartPoint1.getDate() == null || chartPoint2.getDate() == null) {
-                            return 0;
-                        }
-
-                        return chartPoint1.getDate().compareTo(chartPoint2.getDate());
-                    }
-                });
-            }
-        }
-
-        // Keys stay in ORDER_DETAIL_FIELDS order because the LinkedHashMap records the first
-        // record's iteration order.
-        return chartSeriesMap;
+                Collections.sort(chartSeries.points, DATE_COMPARATOR);
+            }
+        }
     }
 
 }
